The height listener on the aspect-ratio image view fires on every measure pass, so it keeps hearing the same height again and again. Callers doing work per height need an opt-in way to be told only when the height actually differs. The default behaviour stays as it is.

At the end of onMeasure, the view calls heightListener.onHeightChanged(height) whenever a listener is set, and the comment there admits the listener may get the same height repeatedly. Android measures a view many times, for example on every parent layout pass or after a requestLayout from setAspectRatio. A listener that resizes a dialog or recomputes something from the height therefore repeats that work for nothing. The method name onHeightChanged suggests a change, but the view never checks whether there was one.

Existing users, including the test that sets a listener through setViews and then a ratio of 1.5, expect a notification on every pass. I keep that as the default and add an opt-in flag with a setter, setNotifyOnlyOnChange. The alternative would be to always deduplicate inside onMeasure, but that silently changes what current listeners receive. A boolean field stays in the file's simple field-plus-setter style. Next to it I keep lastNotifiedHeight, starting at -1, which no real measured height reaches because width and a non-negative ratio can't produce a negative ceil.

In onMeasure, the call is guarded by the listener check plus either the flag being off or the height differing from lastNotifiedHeight. The last height is recorded on every notification, so switching the flag on midway compares against what the listener actually saw. When setViews installs a new listener, I reset lastNotifiedHeight to -1 so the new listener always gets its first height, even if it matches what the previous listener heard. The comment above the call has to be updated, because the repetition now only applies when the flag is off.

Take a width of 300 and a ratio of 1.5, which give a height of 200, measured twice. Today the listener hears 200 twice, and with the flag off it still does. With the flag on it hears 200 once. If the height spec then caps the height at 150, it hears 150. A test should measure twice with the flag on and count one callback, then change the ratio and see a second callback with the new height.

@@ -14,6 +14,8 @@
     float aspectRatio; // Aspect ratio of this ImageView
     Context context; // Context
     HeightListener heightListener;  // A Handle to the HeightListener (if any)
+    boolean notifyOnlyOnChange; // Whether the HeightListener only hears about new heights
+    int lastNotifiedHeight = -1; // Height last passed to the HeightListener (-1 if none)
 
     /**
      * Standard View Constructor
@@ -63,9 +65,12 @@
         // Set the dimension
         setMeasuredDimension(width, height);
 
-        // Called on every measure pass, so the listener may receive the same height repeatedly.
-        if (heightListener != null)
+        // Called on every measure pass, so unless notifyOnlyOnChange is set the listener may
+        // receive the same height repeatedly.
+        if (heightListener != null && (!notifyOnlyOnChange || height != lastNotifiedHeight)) {
+            lastNotifiedHeight = height;
             heightListener.onHeightChanged(height);
+        }
     }
 
     // Set the aspect ratio of this ImageView
@@ -79,5 +84,12 @@
     public void setViews(HeightListener heightListener) {
 
         this.heightListener = heightListener;
+        // A new listener has heard nothing yet
+        lastNotifiedHeight = -1;
+    }
+
+    // Only notify the HeightListener when the measured height differs from the last one sent
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 }
